The house list always writes the time of a reported action on a 24-hour clock, so a visit reported at 2:05 PM reads 14:05 even for users whose device shows 12-hour times everywhere else. Code that builds house items should be able to ask for 12-hour times with an AM/PM marker, and it should be easy to make that choice from the device's own yes-or-no 24-hour setting. Anyone who asks for nothing must keep getting exactly the 24-hour text shown today. The reported date stays as it is.

For each action of a house, the builder formats `action.reportedOn` twice: once with `DateTimeFormatter.ISO_LOCAL_DATE` for the date, and once with a formatter made from the literal pattern "HH:mm" for the time. The comment above that second line says outright that a 2:05 PM report shows as 14:05. The constructor takes only the model and the task, so a caller has no way to influence this. By the time the string is in an `ActionItem`, a screen that wanted another clock would have to parse it back, which is the wrong direction.

The choice therefore belongs in the builder, where the temporal value still exists. I add a third constructor parameter, `clockStyle`, of a nested enum type `ClockStyle` with the values `HOURS_24` and `HOURS_12`. It defaults to `HOURS_24`, whose pattern is the same "HH:mm" as now. I know that `HouseFlatMapper` builds the object as `HouseItemBuilder(model, task)` and invokes it straight away. That call keeps compiling and keeps producing the same text, because the new parameter comes last and has a default.

I considered accepting a `DateTimeFormatter` directly. That would be shorter here, but it would let a caller pass a pattern without minutes, or one that prints a date into the time field, and every caller would need to know the right 12-hour pattern. A bare Boolean parameter is the other obvious candidate, but `HouseItemBuilder(model, task, false)` says nothing to a reader. An enum keeps both patterns in one place and names the choice. Android does report the user's preference as a Boolean, though, through `DateFormat.is24HourFormat`, so `ClockStyle.of` turns such a Boolean into a style and spares each caller the same `if`. The builder itself does not read that setting, because it would need a `Context` that its constructor does not take.

Take an action reported at 14:05. The present lines give "14:05". With the new lines and no argument, or with `HOURS_24`, the result is again "14:05". With `HOURS_12` the pattern "h:mm a" gives "2:05 PM" in an English locale. The single "h" is deliberate, since it avoids a leading zero that would look odd next to an AM/PM marker.

Midnight and noon are where 12-hour formatting usually goes wrong. An action reported at 00:05 reads "00:05" today and keeps doing so by default. In the 12-hour style it must read "12:05 AM", not "0:05 AM". The pattern letter "h" counts from 1 to 12, which gives that result, whereas "K" would count from 0 to 11. Five past noon likewise becomes "12:05 PM".

The AM/PM text depends on the locale, because `ofPattern` without a locale argument uses the default one. That suits a string meant for display, and "HH:mm" contains only numbers, so the default style has no such text to vary. I create the formatter once at the start of `invoke` instead of once per action. Doing it there, and not in a property, means that a builder that is kept and invoked again after a locale change picks up the new locale. `reportedOn` is probably some date-time type, since it already supports both the ISO date and the hour of day, and such types also support the 12-hour fields.

The date string is untouched. The ISO form is not tied to either clock, and changing it would be a separate decision. Two comments do have to follow the change: the header's sentence on formatted strings should mention the clock style, and the comment beside `timeString` would be false if it still promised a 24-hour clock unconditionally.

A test should build items from one house with actions at 00:05, 12:05 and 14:05. Without a style it should expect "00:05", "12:05" and "14:05". With `HOURS_12` and the default locale set to `Locale.US`, it should expect "12:05 AM", "12:05 PM" and "2:05 PM". It should also check that `dateReportedOn` is equal under both styles, and that `ClockStyle.of` maps true to `HOURS_24` and false to `HOURS_12`.

@@ -1,7 +1,8 @@
 /*
  * Converts repository houses into screen items and hands them to a location-driven collector.
  * Houses are first filtered by the view model's optional id list. Each house's status and actions
- * become string resources and formatted date and time strings. The returned flow is cold:
+ * become string resources and formatted date and time strings. Times follow the builder's
+ * ClockStyle, which is the 24-hour clock unless the caller picks another. The returned flow is cold:
  * LocationHousesCollector starts only when the flow is collected. It first emits these items, then
  * re-emits them sorted by distance on each location fix.
  */
@@ -22,8 +23,12 @@
 class HouseItemBuilder(
     private val model: HousesViewModel,
     private val task: Task,
+    private val clockStyle: ClockStyle = ClockStyle.HOURS_24,
 ) {
     operator fun invoke(houses: List<House>): Flow<HousesState.Success> {
+        // Created per call, so that the AM/PM text follows the default locale of the moment.
+        val timeFormatter = clockStyle.formatter()
+
         // When houseIds is null every house is kept; otherwise only houses whose id appears in
         // that array pass.
         val houseItems = houses.filter { house ->
@@ -45,8 +50,9 @@
                 },
                 actions = house.actions.map { action ->
                     val dateString = DateTimeFormatter.ISO_LOCAL_DATE.format(action.reportedOn)
-                    // Uses a 24-hour clock, so an action reported at 2:05 PM shows as 14:05.
-                    val timeString = DateTimeFormatter.ofPattern("HH:mm").format(action.reportedOn)
+                    // An action reported at 2:05 PM shows as 14:05 with HOURS_24 and as 2:05 PM
+                    // with HOURS_12.
+                    val timeString = timeFormatter.format(action.reportedOn)
                     ActionItem(
                         id = action.id,
                         action = when (action.status) {
@@ -67,4 +73,20 @@
         // locations arrive.
         return flow { LocationHousesCollector(model, houseItems).invoke(this) }
     }
+
+    // The clock on which the time of an action is written.
+    enum class ClockStyle(private val pattern: String) {
+        // Five past midnight shows as 00:05.
+        HOURS_24("HH:mm"),
+
+        // Five past midnight shows as 12:05 AM. The AM/PM text comes from the default locale.
+        HOURS_12("h:mm a");
+
+        internal fun formatter(): DateTimeFormatter = DateTimeFormatter.ofPattern(pattern)
+
+        companion object {
+            // Takes the device's 24-hour setting, which Android reports as a Boolean.
+            fun of(is24Hour: Boolean): ClockStyle = if (is24Hour) HOURS_24 else HOURS_12
+        }
+    }
 }
